The registration form makes people redo work. When no country is saved, the page looks up its starting country from that empty setting, even if the device region is in the country list. When the page is attached again after a register click, the country starts from the saved setting and a fresh form gets the account email, even if the user has just sent something else.

The form should start with the email and country last submitted on that page. Otherwise it should use the saved country, then the device region, and the account email as today. Submitted details must only be kept in memory.

The page has two starting values that it works out itself, and each has only one source. initCountrySelector reads USER_COUNTRY, hands it to findCurrentCountry with the sorted list, and gives the result to the spinner. onAttachToFragment asks the Accounts service for the user's email and sets it whenever the fragment reports no restored state. Neither step considers what the user has already sent from this page.

The country case matters most on a first run. The list comes from getCountryListSortedWithChooseOneOption, and the comment on initCountrySelector says validate rejects the form while the choose-one text is selected. With nothing saved, the lookup gets an empty or null code, so the user probably lands on the choose-one entry and has to scroll a long list. The device usually knows a region that would be a good first guess.

The second gap appears after a register click. The click builds the pairs, sends ECP_ACTIVATION_REGISTER and moves on if the page is in wizard mode. If the user comes back, for instance to correct a detail, onAttachToFragment runs its setup again. The country is looked up from the setting as if nothing had been chosen, and on a fresh form the account email replaces the address that was typed.

I want a clear order of preference for both values. For the country it is the last submitted code, then the saved setting, then the device region. For the email it is the last submitted address, then the account email. What the user deliberately sent is the strongest evidence, a saved setting is next, and a region guess should only fill a void.

The easiest place to learn what was submitted is the list of pairs itself, just before it goes to CommandHelper.send. Reading the form elements a second time would duplicate the logic that builds the pairs and could disagree with it. So rememberSubmittedValues walks the list and keeps the string paired with EMAIL or CONFIRM_EMAIL, and the one paired with COUNTRY. The header comment says email gets special handling; both email attributes probably carry the same text, so it should not matter which is seen last. That is worth a quick check.

I considered writing the chosen country back to USER_COUNTRY. That would make a form choice a stored setting that other parts of the program probably read, which is a much larger effect than a better starting value. Two plain fields on the controller are enough, and they keep the email out of storage. They last only as long as the controller does. ActivationPageConfigurationFactory registers this page by class, so I still have to check that the same instance is used when the user steps back; a new instance would simply start from the setting, the region and the account email.

For the region I use Locale.getDefault().getCountry() from the standard library. It needs no permission or new service. It can return an empty string when the locale has only a language, and that must not be compared with the list, because the choose-one entry might itself have an empty short code. findDeviceRegionCode therefore returns null at once in that case.

A region that is present is compared with each entry's getShortcat(), ignoring case, and the entry's own spelling is returned. That way findCurrentCountry receives a code that really occurs in the list. The short codes are probably the two-letter kind that Locale uses. If they are not, or if the region is a numeric area such as 419, nothing matches, and the saved value goes to the lookup exactly as it does now.

Take a device set to English (Canada), an empty USER_COUNTRY and a list with an entry whose short code is CA. Under the present lines findCurrentCountry is called with the empty string. Under the new lines getStartingCountryCode finds no submitted code and no saved one, matches CA, and the lookup is called with "CA". If the saved value were "DE", it would be returned before the region is read, so the same device would still look up "DE".

Now take a saved "DE" and a user who picks Austria, with short code AT, and presses register. Today a later attach looks up "DE" again, unless something else has changed the setting. With the new lines the pair for COUNTRY leaves "AT" in m_submittedCountryCode, and the next attach looks up "AT". Likewise, if a work address was sent while the account holds a private one, a fresh form on that later attach gets the work address.

The check on isStateRestored stays around the email. A restored form may hold text the user typed after the last click, and that is newer than the submitted value, so overwriting it would be wrong. The country selector is initialised on every attach, restored or not, and I leave that alone; only the code it starts from changes. Whether the restored spinner selection later overrides it depends on the fragment and is not part of this change.

Empty submitted values need care. An attribute may be optional, so a pair can carry an empty string. isFilled treats null and empty alike, so an empty submitted email falls through to the account email, and an empty country code falls through to the setting. A later submission without one of these attributes leaves the earlier remembered value in place, which still seems the best guess.

I remember the values before sending, not after. If the command is handled synchronously and leads to this page being set up again, the fields are already right. The list passed to send is only read by my helper, so the command receives the same pairs in the same order. The one indirect effect is that a user who accepts a preselected region now sends that country, which is the point of the feature, and the choice stays in the spinner for them to change.

Tests should pin the order of preference: submitted over saved, saved over region, and the untouched saved value when the region is empty or absent from the list. They should also confirm that a lower-case short code still matches, that a restored form does not have its email set, and that a register click passes an unchanged list to the command. The three comments that describe the starting values have to change as well, since they name only the setting and the account email.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration-attributes page of the activation flow. On attach it fills the form
  * fragment with the country list, the attribute definitions from the last
- * ACTIVATION_REGISTRATION_ATTRIBUTES_REQUIRED event and the account email. When the register
+ * ACTIVATION_REGISTRATION_ATTRIBUTES_REQUIRED event and a starting email. When the register
  * button is clicked, it turns the form into attribute/value pairs and sends them with the
  * ECP_ACTIVATION_REGISTER command. m_fragment is assigned only by getFragment, so the other
  * methods rely on that call having happened first. The pairs follow the order of the definitions
  * the fragment holds, with special handling for email, the two consent checkboxes and country.
+ * The email and country last submitted are kept in memory and start the form on a later attach.
+ * Without them the email comes from the account, and the country from the USER_COUNTRY setting
+ * or, when that is empty, from the device region.
  */
 package com.quanorix.activationgui.gui.newlicensing.controllers;
 
@@ -33,9 +36,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationAttributesEditPageController extends ActivationPageControllerBase {
     public RegistrationAttributesEditPageFragment m_fragment;
+
+    /**
+     * Email and country short code sent with the last register click on this page. Both are null
+     * until the first click, and are never written to the settings from here.
+     */
+    private String m_submittedEmail;
+    private String m_submittedCountryCode;
 
     /**
      * Adds attr paired with "1" when its checkbox is checked and "0" otherwise, including when the
@@ -123,14 +134,65 @@
     }
 
     /**
-     * Preselects the entry matched from the saved USER_COUNTRY value in a list that includes a
+     * The email submitted last from this page, or the account email when none was submitted.
+     */
+    private String getStartingEmail() {
+        if (isFilled(m_submittedEmail)) {
+            return m_submittedEmail;
+        }
+        return AndroidApiServiceManager.get(Accounts.class).getUserEmail();
+    }
+
+    /**
+     * The country submitted last comes first, then the saved USER_COUNTRY value, then the device
+     * region. When none of them is usable, the empty saved value is returned as it is.
+     */
+    private String getStartingCountryCode(List<CountriesHelper.Country> countries) {
+        if (isFilled(m_submittedCountryCode)) {
+            return m_submittedCountryCode;
+        }
+
+        final String savedCode = SettingsHelper.get(SettingKey.USER_COUNTRY);
+        if (isFilled(savedCode)) {
+            return savedCode;
+        }
+
+        final String regionCode = findDeviceRegionCode(countries);
+        return regionCode != null ? regionCode : savedCode;
+    }
+
+    /**
+     * Gives the short code of the listed country that equals the region of the default locale, in
+     * the spelling of the list, or null when the list has no such country.
+     */
+    private String findDeviceRegionCode(List<CountriesHelper.Country> countries) {
+        final String region = Locale.getDefault().getCountry();
+        // a locale with only a language has an empty region, which must not match any entry
+        if (!isFilled(region)) {
+            return null;
+        }
+
+        for (CountriesHelper.Country country : countries) {
+            if (region.equalsIgnoreCase(country.getShortcat())) {
+                return country.getShortcat();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Preselects the entry matched from the starting country code in a list that includes a
      * choose-one option; validate rejects the form while the choose-one text stays selected.
      */
     public final void initCountrySelector() {
         List<CountriesHelper.Country> countries = CountriesHelper.getCountryListSortedWithChooseOneOption();
-        String shortcutFromSettings = SettingsHelper.get(SettingKey.USER_COUNTRY);
-
-        CountriesHelper.Country currentCountry = CountriesHelper.findCurrentCountry(countries, shortcutFromSettings);
+        String startingCode = getStartingCountryCode(countries);
+
+        CountriesHelper.Country currentCountry = CountriesHelper.findCurrentCountry(countries, startingCode);
         m_fragment.initCountriesSpinner(countries, currentCountry);
     }
 
@@ -156,11 +218,10 @@
         // revalidating.
         onRegistrationAttributesRequired(CommandHelper.getLastEventData(EventCode.ACTIVATION_REGISTRATION_ATTRIBUTES_REQUIRED));
 
-        // The account email is prefilled only on a fresh page, so a restored state keeps the email
-        // the user had typed.
+        // The starting email is prefilled only on a fresh page, so a restored state keeps the
+        // email the user had typed, even when it differs from the one submitted last.
         if (!m_fragment.isStateRestored()) {
-            String userEmail = AndroidApiServiceManager.get(Accounts.class).getUserEmail();
-            m_fragment.setEmail(userEmail);
+            m_fragment.setEmail(getStartingEmail());
         }
     }
 
@@ -170,6 +231,7 @@
         // every click id afterwards.
         if (id == R.id.register_button) {
             List<Pair<ECPRegistrationAttribute, String>> rattrs = getRegistrationAttributes();
+            rememberSubmittedValues(rattrs);
             CommandHelper.send(CmdCode.ECP_ACTIVATION_REGISTER, rattrs);
             navigateToNextStep();
         }
@@ -186,6 +248,30 @@
     }
 
     /**
+     * Keeps the email and country of the given pairs as starting values for the next attach. An
+     * attribute missing from the pairs leaves the value remembered earlier; the pairs themselves
+     * are only read.
+     */
+    private void rememberSubmittedValues(List<Pair<ECPRegistrationAttribute, String>> rattrs) {
+        for (Pair<ECPRegistrationAttribute, String> rattr : rattrs) {
+            switch (rattr.first) {
+                case EMAIL:
+                case CONFIRM_EMAIL:
+                    m_submittedEmail = rattr.second;
+                    break;
+
+                case COUNTRY:
+                    m_submittedCountryCode = rattr.second;
+                    break;
+
+                // The page sets no starting value for any other attribute.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Creates the fragment on the first call and returns the same instance afterwards.
      */
     @Override
